When the splash screen stops at its permission dialog, nothing is recorded about why. That covers both the first request and each return from the app settings page, and neither path notes which permissions were refused. The launch log should name the permissions that are still blocking startup, so a stalled launch can be diagnosed from the log alone. The dialogs and navigation should behave as they do today.

The permission flow has two decision points that can keep the user on the splash screen. The first is `onRequestPermissionsResult`, which folds every entry of `grantResults` into `allGranted` and shows a dialog if any entry is not `PERMISSION_GRANTED` or the array is empty. The second is `onActivityResult` for request code 10, which rebuilds `mPermissionList` after the settings page and shows a second dialog while the list is non-empty. Neither point writes anything to `DLog` or to `Utils.appendLog`. The rest of the launch is traced with `Utils.appendLog` (autologin, onResume, startIntent, the error fallbacks), so the log stops just before the dialog. It does not record which of the five permissions was refused, or whether the result array came back empty because the request was interrupted.

The information already exists where the decision is made. `onRequestPermissionsResult` receives the requested names in its `permissions` parameter, index-aligned with `grantResults`. `onActivityResult` already holds the missing names in `mPermissionList`. I want to log them at those two points rather than in `checkPermission`. That method only knows what was missing before the request, which is not necessarily what the user refused. The whole array is requested even when only some entries are missing, so the real answer only exists in the result callbacks.

In the first callback I turn the for-each loop into an indexed loop. It keeps the same `allGranted &=` accumulation and also collects the names of the entries that are not granted. The `i < permissions.length` guard keeps a mismatched array from throwing. The existing example comment stays true, and I extend it with what gets logged. On denial the callback writes the result count and the denied names through `DLog.e` and `Utils.appendLog`, then shows the same dialog with the same text. When everything is granted, a short appendLog line marks it, which fits the style of the other milestones. In the settings callback I log the returned `resultCode` together with the contents of `mPermissionList` when something is still missing, and a short line when everything is now granted. The dialog text and the `sendEmptyMessage(0)` call stay untouched.

Take the results {granted, denied, granted, granted, granted} as an example. Today this shows "请到先对应用授权" and logs nothing. With the change, it logs "permission denied, results = 5, denied = android.permission.RECORD_AUDIO" before the same dialog. An empty result array logs "results = 0" with an empty denied part, and that tells me the request was interrupted rather than refused. Coming back from settings with only the camera still off logs "still missing after settings, resultCode = 0, missing = [android.permission.CAMERA]", assuming settings returns the usual canceled code, and then shows "您还有权限没有同意" as before.

Nothing else depends on these paths. No signature, request code, message or dialog text changes, and the messages passed to `mHandler` are unchanged. A test should check that a mixed grant array still leads to the dialog and lists exactly the denied names in order. It should also check that an all-granted array still sends message 0, and that the settings path logs the remaining list while still re-showing the dialog.

@@ -228,14 +228,25 @@
 			// Every result must be granted. An empty result array, as when the request is
 			// interrupted, falls through to the dialog.
 			boolean allGranted = grantResults.length > 0;
-			for (int result : grantResults) {
+			StringBuilder denied = new StringBuilder();
+			for (int i = 0; i < grantResults.length; i++) {
 				// For example, the results {granted, denied, granted, granted, granted} leave
-				// allGranted false and show the dialog.
-				allGranted &= result == PackageManager.PERMISSION_GRANTED;
+				// allGranted false, log the second permission as denied and show the dialog.
+				boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+				allGranted &= granted;
+				if (!granted && i < permissions.length) {
+					denied.append(permissions[i]).append(' ');
+				}
 			}
 			if( allGranted){
+				Utils.appendLog("permissions granted");
 				mHandler.sendEmptyMessage(0);
 			}else{
+				// results = 0 means the request was interrupted rather than refused.
+				String info = "permission denied, results = " + grantResults.length
+						+ ", denied = " + denied.toString().trim();
+				DLog.e(info);
+				Utils.appendLog(info);
 				showPermissionDialog("请到先对应用授权");
 			}
 		}
@@ -286,8 +297,13 @@
 					}
 				}
 				if (mPermissionList.size() == 0) {
+					Utils.appendLog("permissions granted in settings, resultCode = " + resultCode);
 					mHandler.sendEmptyMessage(0);
 				}else{
+					String info = "still missing after settings, resultCode = " + resultCode
+							+ ", missing = " + mPermissionList;
+					DLog.e(info);
+					Utils.appendLog(info);
 					showPermissionDialog("您还有权限没有同意");
 				}
 			}
